The strength screen starts its countdown from whatever value a result reports, without looking at the strength itself. With full strength there is no next change, yet a positive value still counts down. With strength not full, a reported zero ends almost at once and triggers a reload, so repeated zeros can cause a rapid series of requests. At full strength the countdown should rest at zero. A zero or negative value while strength is not full should cause at most one immediate reload, and further ones should wait out the usual 60 seconds. Positive values below full strength should count down as today.

Both callbacks, onPhysicalUpdated and onStrengthUpdated, write the strength text and then pass the reported time straight to changeCurrentCountdown. That function sets startValue and calls startCountDown, so every result starts a timer, whatever the number is and whatever the strength is. The only place that asks about full strength is onTimerFinished, which checks isStrengthFull before it starts another 60 seconds and calls loadPhysicalPower. The check therefore happens when a countdown ends, but not when one starts.

This gives two faults. The first is at full strength: if the result carries 45, the present code counts from 45 to zero, although there is no next change to wait for. When the timer ends, onTimerFinished sees full strength and does nothing, so the user has watched a countdown that led nowhere. The code already treats full strength as the state in which counting stops, and the start of a countdown should follow the same rule.

The second fault is worse, because it can repeat. Suppose strength is not full and the result carries 0. The present code starts a countdown from 0, which probably finishes immediately. I infer that from the name and use of CountDownView, so it still has to be checked. onTimerFinished then sets 60 and loads again. If the next result also carries 0, it replaces the 60 with 0, and the cycle starts over. Only the response time of the load limits how often this happens, and the 60-second wait never takes effect.

I want to fix this where results enter the countdown, not inside onTimerFinished. A guard in the finish handler could not tell a real countdown that has run out from a zero that was just reported, unless it also knew the reported value. A separate changeReportedCountdown can decide that with the value in hand. changeCurrentCountdown stays the plain setter and starter, so its existing use from the finish handler keeps its meaning.

For a value that is not positive, the simplest rule would be to use 60 seconds every time. I do not want only that, because a zero may well mean that the change is due now, and the user would then wait up to a minute for the new strength. So the first such value starts the 60-second countdown and also reloads once, which is what the finish handler does today. A flag, zeroCountdownReloaded, records that this reload has been used. Further zeros start only the 60-second countdown, and its normal end triggers the next load.

With the new rule, the sequence 0, 0, 120 below full strength behaves as follows. The first 0 starts 60 and loads once. The second 0 starts 60 and does not load. The 120 resets the flag and counts from 120. If the zeros continue instead, each further load comes from a finished 60-second countdown, or from another caller of loadPhysicalPower. The flag is set before the load is called, so a result delivered synchronously would not start the cycle again either. Negative values take the same path as zero.

At full strength, a reported 45 now leads to clearCurrentCountdown. I know of no stop call on the countdown view that this code already uses, so I start it from 0, which replaces any count still running, just as every new result does today. I also write the text with TimeFormatter.format(0), the same formatter that onTimerChanged uses. Without that, the view could keep showing an old number such as 37 if it sends no tick for a start at zero. If the start at zero does call onTimerFinished, its full-strength check keeps it from restarting or reloading.

This relies on isStrengthFull already reflecting the new result when the callbacks run. That is probably so, since the presenter holds the strength and sends the result, but it should be checked. If the state lagged behind, a full-strength result with 0 would cost one extra load and then settle on the next result. The non-null requirement on physical_time and countdown stays as it is, because both !! operators remain at the call sites.

The value 60 is now needed in two places, the finish handler and the path for values that are not positive, and the two must agree. I give it a name in the companion object, RELOAD_COUNTDOWN_SECONDS. The header comment says that the listener restarts the countdown from the value it reports. That would no longer be true in every case, so it has to describe full strength and values that are not positive as well.

A test with a fake presenter should pin down four cases. Full strength with 45 leaves the text at zero and makes no load. Two successive zeros below full strength cause exactly one load from the callbacks, and both set startValue to 60. A positive value such as 120 is passed on unchanged. A zero that follows a positive value is again allowed one immediate reload, which shows that the flag is reset.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's current strength and a countdown to the next change, fed by
  * PhysicalPowerPresenter. The presenter reloads on every onResume, and its listener writes the new
- * strength text and restarts the countdown from the value it reports. When the countdown ends, the
- * nested listener restarts it at 60 seconds and reloads, but only while strength is not full. If
+ * strength text and restarts the countdown from the value it reports. Full strength has no next
+ * change, so the countdown then rests at zero whatever value was reported. While strength is not
+ * full, a reported value that is not positive starts 60 seconds instead and reloads at once, but
+ * only the first time in a row. When the countdown ends, the nested listener restarts it at 60
+ * seconds and reloads, but only while strength is not full. If
  * the isToChallenge argument is set, the whole root view becomes a tap target. A tap opens the
  * challenge when the presenter reports the minimum strength and shows a hint toast otherwise.
  */
@@ -25,6 +28,11 @@
 
 class PhysicalPowerFragment : BaseFragment<FragmentPhysicalPowerBinding>() {
     private val physicalMgr = AnswerFactory.sInstance.createInstance(PhysicalPowerPresenter::class.java)
+
+    // True once a reported countdown that was not positive has caused its immediate reload. A
+    // positive countdown or full strength resets it.
+    private var zeroCountdownReloaded = false
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentPhysicalPowerBinding {
         return FragmentPhysicalPowerBinding.inflate(inflater)
     }
@@ -64,17 +72,45 @@
                 changeCurrentPhysicalPower(physical.physicalStrength)
                 // Both payloads must carry a non-null time; a null one throws NullPointerException
                 // at the !! here or below.
-                changeCurrentCountdown(physical.physical_time!!)
+                changeReportedCountdown(physical.physical_time!!)
             }
 
             override fun onStrengthUpdated(physical: StrengthBean) {
                 super.onStrengthUpdated(physical)
                 changeCurrentPhysicalPower(physical.cur_strength)
-                changeCurrentCountdown(physical.countdown!!)
+                changeReportedCountdown(physical.countdown!!)
             }
 
             override fun onResult(result: Boolean) {}
         })
+    }
+
+    private fun changeReportedCountdown(reportedCountdown: Int) {
+        if (physicalMgr.isStrengthFull()) {
+            // There is no next change to count down to, even if the result carries a time.
+            zeroCountdownReloaded = false
+            clearCurrentCountdown()
+            return
+        }
+        if (reportedCountdown > 0) {
+            zeroCountdownReloaded = false
+            changeCurrentCountdown(reportedCountdown)
+            return
+        }
+        // The change is due now, so one immediate reload may already bring the new strength. If the
+        // value is still not positive after that, the next reload waits for the countdown to end.
+        changeCurrentCountdown(RELOAD_COUNTDOWN_SECONDS)
+        if (!zeroCountdownReloaded) {
+            zeroCountdownReloaded = true
+            physicalMgr.loadPhysicalPower()
+        }
+    }
+
+    private fun clearCurrentCountdown() {
+        // Starting from zero replaces a count that may still be running. The text is written here
+        // as well, so it does not depend on the view sending a tick for zero.
+        changeCurrentCountdown(0)
+        viewBinding.physicalPowerCountDown.setText(TimeFormatter.format(0))
     }
 
     internal fun changeCurrentCountdown(currentCountDown: Int) {
@@ -121,7 +157,7 @@
             // When strength is full nothing restarts, so the countdown stays finished until the
             // next onResume reload.
             if (!fragment.physicalMgr.isStrengthFull()) {
-                fragment.changeCurrentCountdown(60)
+                fragment.changeCurrentCountdown(RELOAD_COUNTDOWN_SECONDS)
                 fragment.physicalMgr.loadPhysicalPower()
             }
         }
@@ -129,6 +165,9 @@
     }
 
     companion object {
+        // Wait before the next reload when no usable countdown has been reported.
+        private const val RELOAD_COUNTDOWN_SECONDS = 60
+
         fun isToChallenge(bundle: Bundle?): Boolean {
             // A missing bundle and a missing key both give false.
             return bundle?.getBoolean("isToChallenge", false) ?: false
